The feedback screen sends whatever text it is given. Empty or whitespace-only feedback goes to the server as is, and a second tap on submit while the first request is still running starts a second identical request. That can produce duplicate feedback entries and a second thank-you message and close call. Submitting should send only real content, without leading and trailing spaces. Blank text should get a short prompt and not be sent. A repeat tap while a submission is pending should be ignored with a "please wait" message. After a failure, the user must be able to try again.

Today `submitFeedBackData` passes `content` straight into `RequestParamUtils.buidSaveOpinion` together with the stored token. It then composes `handleBaseResult`, `applySchedulers` and `bindToLifecycle`, and subscribes with an `ErrorHandleSubscriber`. The inline comment even says so: the content is sent as given and empty text is not filtered. Nothing remembers that a request is already under way. The only thing that closes the screen is `killMyself` in `onNext`, and that happens after the server answers. Until then the submit path is open, so every call to the method starts another request.

That gives two gaps, and both belong to one concern: what this method lets through to the server. The first is content. A string of only spaces or an empty string is a valid request today, and so is `null` if the activity ever passes it. Text with stray spaces around it is also sent untrimmed. The second is repetition. With a slow network, a double tap produces two saved opinions. Each success then shows "感谢反馈!" and calls `killMyself`, so the second call runs on a view that is already finishing.

For content, I trim the text and reject it if the trimmed value is empty. `TextUtils.isEmpty` is the natural check on Android, and a `null` input is mapped to an empty string first so it falls into the same branch. The rejection goes through `mRootView.showMessage`, the same channel the success message already uses. The prompt is in the same language as the existing thank-you text. The trimmed value is what gets sent, and this is a difference callers would notice: " app crashes " is stored as "app crashes".

For repetition, I keep a plain boolean field on the presenter, `mSubmitting`. It is set just before the request is built and checked before that. If it is already set, the user sees "正在提交，请稍候" and nothing is sent. The blank check runs first, so an empty input always gets the content prompt and never the busy message.

The harder part is clearing the flag. If it is cleared only in `onNext`, a failed request leaves the screen stuck: `mErrorHandler` reports the error, the screen stays open as the header comment promises, and every later tap would be refused. I could override `onError` in the `ErrorHandleSubscriber` and call through to super, but that misses disposal by `bindToLifecycle`. `doFinally` covers completion, error and disposal in one place, so I attach it after the lifecycle binding with an anonymous `io.reactivex.functions.Action`. An anonymous class matches the existing subscriber style and avoids assuming lambda support. `doFinally` exists in RxJava 2.1 and later; the project is on RxJava 2 through RxErrorHandler, so it is probably available, but that still has to be checked against the dependency version.

On threading: `applySchedulers` probably delivers results on the main thread, and the method itself is called from a click. If so, the flag is read and written on one thread and needs no synchronisation. Disposal from lifecycle events also happens on the main thread. I do not make the field volatile, because that would imply cross-thread use that the code does not suggest.

Both comments that describe the current behaviour become false and need rewording. The inline remark that empty text is not filtered is one. The header should also say that the stored token is sent with the trimmed content, and that blank text and repeat taps are answered with a message instead of a request. The `onNext` comment about the thank-you message showing before `killMyself` stays true. `FeedBackActivity` only calls the presenter through its public method, whose signature does not change, so callers still compile.

Some examples. Input "   ": today a request is sent with "   " and, if the server accepts it, the screen thanks the user and closes. Afterwards the user sees "请输入反馈内容" and no request is made. Input " slow checkout " tapped twice quickly: today two requests carry " slow checkout ", and the success path can run twice. Afterwards one request carries "slow checkout", and the second tap shows "正在提交，请稍候". If that single request fails, `doFinally` clears the flag and a third tap sends again.

A test with a mocked model and view should check four things. Blank and `null` inputs reach neither `saveOpinion` nor `killMyself` and show the prompt. The trimmed string is what `buidSaveOpinion` receives. A second call before the observable terminates does not call `saveOpinion` again. After an error emission, a further call does reach `saveOpinion`.

@@ -2,11 +2,13 @@
  * Submits the user's feedback text and closes the screen once the server accepts it. The request
  * is built from the stored token and the content, then passed through handleBaseResult and
  * applySchedulers and bound to the view's lifecycle. An ErrorHandleSubscriber receives the result,
- * so a failure goes to mErrorHandler and the screen stays open.
+ * so a failure goes to mErrorHandler and the screen stays open. The content is trimmed before it
+ * is sent; blank text and repeat taps while a request is pending get a message and send nothing.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,9 @@
     @Inject
     Application mApplication;
 
+    // True from the start of a submission until its request completes, fails or is disposed.
+    private boolean mSubmitting;
+
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
         super(model, rootView);
@@ -53,11 +59,29 @@
     }
 
     public void submitFeedBackData(String content) {
-        // content is sent as given, and empty text is not filtered here.
-        mModel.saveOpinion(RequestParamUtils.buidSaveOpinion(mApplication, DataHelper.getStringSF(mApplication, "token"), content))
+        // Surrounding whitespace is trimmed, and blank text is answered with a hint instead of being sent.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mRootView.showMessage("请输入反馈内容");
+            return;
+        }
+        // A repeat tap while the previous request is still running sends nothing.
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        mModel.saveOpinion(RequestParamUtils.buidSaveOpinion(mApplication, DataHelper.getStringSF(mApplication, "token"), trimmed))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success, failure or disposal, so a failed attempt can be retried.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
